Building one of these callbacks today means passing a bare byte for the kind next to an untyped argument, and nothing ties the two together. A caller who writes the wrong number, or pairs a kind with the wrong kind of object, compiles cleanly and only fails with a ClassCastException when the callback first runs, often far from where it was made. We want a typed way to create each of the seven kinds, plus named kind values for callers that still use the constructor. Existing constructor calls, including kinds above 6 reaching the GenericData setter, must keep working unchanged.

The class routes a two-argument callback through a switch on its kind byte. Kind 0 expects a StringBuilder as argument, kind 1 a String array, kind 2 an EnumConsumer, kind 3 a Commons Lang FailableBiConsumer, kind 4 the older Functions.FailableBiConsumer, kind 5 a Function, and kind 6 a GenericData. Any other byte also falls into the GenericData branch through the default label. The only way to build an instance is the public constructor, which takes an Object and a byte, so the pairing of kind and argument exists only as an unchecked cast inside accept.

That is the weakness. Suppose a caller writes new ArgumentBiConsumer(sb, (byte) 5) with sb a StringBuilder, meaning kind 0. The constructor accepts it. The first accept call then reaches the kind 5 branch, casts argument to Function and throws ClassCastException. With (byte) 1 and a StringBuilder it fails the same way at the String[] cast. The error shows up where the callback runs, not where the mistake is, and a reader seeing a literal 5 has to look up the switch to know what it means.

What I want is one static factory per kind, each taking the argument type that its branch casts to and returning a new instance with the matching kind. With a factory for kind 5 that takes a Function, passing a StringBuilder does not compile. Beside the factories I want public byte constants naming the seven kinds, so the switch labels read as names and callers who keep using the constructor can write a name instead of a number.

I considered making the constructor validate the kind and reject anything outside 0 to 6. The header comment says kinds above 6 fall to the GenericData setter, and negative bytes land there too through default. Some callers may depend on that, so rejecting those kinds would break calls that work today. I also considered a subclass per kind, but the public final kind and argument fields suggest callers may read them, and the constructor is public, so splitting the class would change more than the task asks. Factories and constants add to the surface without taking anything away.

The constants must be compile-time constants of type byte so they can serve as case labels in a switch on a byte; public static final byte fields with literal initialisers meet that. The values stay 0 through 6 exactly as they are now, since an instance built with the constructor and a literal must keep landing in the same branch. The kind 6 label stays joined with default, so bytes of 7 and above, and negative ones, still reach the GenericData setter.

Each factory just calls the existing constructor, so what accept does for an instance built by a factory is exactly what it does for the same pair passed to the constructor. For example, the array-store factory given new String[2], then accept("x", 1), stores "x" at position 1, just as new ArgumentBiConsumer(array, (byte) 1) does today. Passing index 2 still throws ArrayIndexOutOfBoundsException, as the kind 1 comment says. For the GenericData factory, accept("name", 3) still calls set with "name" and 3.

The factories take the declared types: StringBuilder, String[], EnumConsumer, FailableBiConsumer, Functions.FailableBiConsumer, Function and GenericData. These are already imported or referenced in the file, and EnumConsumer sits in the same package, so no new imports are needed. I keep them raw, like the class itself, which implements raw BiConsumer. Generics would narrow what the callback accepts for c and v, and the branches cast those anyway. I add no null checks; a null argument behaves as it does now, failing only when accept uses it.

Beyond the factories and constants, the case labels switch from literals to the new names, and the header comment gains a sentence saying each kind can be built from a typed argument. Its statement about kinds above 6 stays true. Nothing in the branch bodies changes, so the kind 0 arrow format, the kind 5 CharSequence cast and the unchecked rethrow in kinds 3 and 4 all behave as before.

A test should build each kind once through its factory and once through the constructor with the matching constant, and check both do the same thing. The kind 0 StringBuilder should get identical text, the kind 1 array the value at the index, a kind 5 joiner the mapped value, and a GenericData the key and value set. It should also check that each factory reports the right kind in the public field and keeps the argument it was given, and that a constructor call with (byte) 7 still sets on GenericData.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback to one of seven actions chosen by kind, with argument holding the
  * object that action works on, such as a StringBuilder, array, consumer, function or GenericData.
- * Kinds above 6 fall to the GenericData setter.
+ * Kinds above 6 fall to the GenericData setter. Each kind has a static factory that takes an
+ * argument of the type its action needs, so a mismatched pair no longer compiles.
  */
 package unnamed;
 
@@ -25,12 +26,47 @@
         this.argument = argument;
     }
 
+    /** Kind 0: appends one arrow line per Integer key to the given builder. */
+    public static ArgumentBiConsumer arrowLines(StringBuilder sb) {
+        return new ArgumentBiConsumer(sb, KIND_ARROW_LINES);
+    }
+
+    /** Kind 1: stores each String at the Integer index it is paired with. */
+    public static ArgumentBiConsumer arrayStore(String[] strings) {
+        return new ArgumentBiConsumer(strings, KIND_ARRAY_STORE);
+    }
+
+    /** Kind 2: passes each Enum and value to the given consumer. */
+    public static ArgumentBiConsumer enumConsumer(EnumConsumer consumer) {
+        return new ArgumentBiConsumer(consumer, KIND_ENUM_CONSUMER);
+    }
+
+    /** Kind 3: calls the failable consumer, rethrowing checked exceptions unchecked. */
+    public static ArgumentBiConsumer failable(FailableBiConsumer consumer) {
+        return new ArgumentBiConsumer(consumer, KIND_FAILABLE);
+    }
+
+    /** Kind 4: as kind 3, for the older Functions consumer type. */
+    public static ArgumentBiConsumer functionsFailable(Functions.FailableBiConsumer consumer) {
+        return new ArgumentBiConsumer(consumer, KIND_FUNCTIONS_FAILABLE);
+    }
+
+    /** Kind 5: maps each value through the function and adds it to the StringJoiner. */
+    public static ArgumentBiConsumer joinMapped(Function f) {
+        return new ArgumentBiConsumer(f, KIND_JOIN_MAPPED);
+    }
+
+    /** Kind 6: sets each String key and value on the given GenericData. */
+    public static ArgumentBiConsumer genericData(GenericData data) {
+        return new ArgumentBiConsumer(data, KIND_GENERIC_DATA);
+    }
+
     @Override
     public final void accept(Object c, Object v) {
         byte kind = this.kind;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_ARROW_LINES:
                 // Kind 0 appends one line per key: AlphabetConverter.b of the key, an arrow, then
                 // the key itself, ended by the platform line separator.
                 StringBuilder sb = (StringBuilder) argument;
@@ -38,7 +74,7 @@
                 String n = (String) v;
                 sb.append(AlphabetConverter.b(k.intValue())).append(" -> ").append(k).append(System.lineSeparator());
                 break;
-            case 1:
+            case KIND_ARRAY_STORE:
                 String[] strings = (String[]) argument;
                 String str = (String) c;
                 Integer index = (Integer) v;
@@ -47,18 +83,18 @@
                 // ArrayIndexOutOfBoundsException.
                 strings[index.intValue()] = str;
                 break;
-            case 2:
+            case KIND_ENUM_CONSUMER:
                 ((EnumConsumer) argument).accept((Enum) c, v);
                 break;
-            case 3:
+            case KIND_FAILABLE:
                 // Kinds 3 and 4 call the failable consumer through the Commons Lang helpers, so a
                 // checked exception from it reaches the caller as an unchecked one.
                 Failable.accept((FailableBiConsumer) argument, c, v);
                 break;
-            case 4:
+            case KIND_FUNCTIONS_FAILABLE:
                 Functions.accept((Functions.FailableBiConsumer) argument, c, v);
                 break;
-            case 5:
+            case KIND_JOIN_MAPPED:
                 Function f = (Function) argument;
                 StringJoiner sj = (StringJoiner) c;
                 Set ignored = LangCollectors.a;
@@ -66,13 +102,21 @@
                 // result that is not a CharSequence fails the cast.
                 sj.add((CharSequence) f.apply(v));
                 break;
-            case 6:
+            case KIND_GENERIC_DATA:
             default:
                 ((GenericData) argument).set((String) c, v);
                 break;
         }
     }
 
+    public static final byte KIND_ARROW_LINES = 0;
+    public static final byte KIND_ARRAY_STORE = 1;
+    public static final byte KIND_ENUM_CONSUMER = 2;
+    public static final byte KIND_FAILABLE = 3;
+    public static final byte KIND_FUNCTIONS_FAILABLE = 4;
+    public static final byte KIND_JOIN_MAPPED = 5;
+    public static final byte KIND_GENERIC_DATA = 6;
+
     public final byte kind;
     public final Object argument;
 }
